Callers that already know which record the user wants still have to land on the two-entry menu, and the user has to tap the door-sign or garbage-fee entry before seeing anything. Callers should be able to ask for one of the two records directly, with an optional "open" extra set to "door" or "garbage". That record should then open straight away, following the same Check or Leader choice that "from" makes today, and Back should return to the caller rather than to the menu. Without the extra, or with any other value, the menu should behave exactly as it does now.

Today the screen reads one integer extra, "from", which defaults to 1. It then waits for a tap on `first_door` or `second_garbage`. Each click handler repeats the same decision. When `from == 1` it starts a Check screen and puts "state" set to "只显示"; for any other value it starts a Leader screen with no extras. The only way to reach a record is through this menu. A caller that already knows the user wants the garbage-fee record has no way to say so. The user gets an extra screen and an extra tap, and pressing Back from the record lands on a menu they never chose.

The wanted addition is a second, optional string extra, "open". When it is "door" or "garbage", the screen should start the matching record at once and finish itself, so the record sits directly on top of the caller. Any other value, including a missing extra, should leave the menu in place as it is now. I am choosing plain string values instead of a second integer code. The existing integer "from" already shows how easy it is for an unexpected value to fall silently into a branch. With strings, an unknown word simply means "no shortcut", and it is obvious at the call site which record is meant.

The Check/Leader routing now has three users: each click handler and the new shortcut. Copying the if/else blocks a third and fourth time would invite the two paths to drift apart. So I am moving each branch into a private method, `openDoorRecord(int from)` and `openGarbageRecord(int from)`. The click handlers call these with the captured `from`, and the shortcut calls the same methods before `finish()` and `return`. The routing stays exactly as it is: only `from == 1` reaches `CheckDoorPalaqueActivity` or `CheckGarbageIschargeAvtivity` with "state" set to "只显示", and every other value reaches `LeaderCheckDoorPalaqueActivity` or `LeaderCheckGarbageFirstActivity` with nothing extra. The comments that explain this travel with the code into the helpers. The one that said "the garbage branch below" now names the garbage helper, so it stays true. The file header gains a sentence about the shortcut.

The shortcut runs after `setContentView` and after `from` is read, and before any listeners are attached. Finishing from `onCreate` after `startActivity` is a normal Android pattern: the new activity starts and this one never becomes visible. Because of the early `return`, the back-button listener and the entry listeners are never set up in that case, which is fine because the screen is gone. The default of 1 for a missing "from" still applies to the shortcut. A caller passing only "open" therefore gets the Check screens, just as a tap on the menu would today.

Some examples. With from=1 and no "open", the menu shows, and tapping the garbage entry starts `CheckGarbageIschargeAvtivity` with state "只显示". That is the same before and after. With from=1 and open="garbage", the present code shows the menu and ignores the extra. The new code immediately starts `CheckGarbageIschargeAvtivity` with state "只显示" and finishes, so Back returns to the caller. With from=2 and open="door", the new code goes straight to `LeaderCheckDoorPalaqueActivity`. With open="fee", or with "Door" in different case, the new code shows the menu exactly as now, because `"door".equals(open)` is case-sensitive and there is no fallback guessing.

No existing caller changes behaviour. The entry in the "more" screen passes only "from" with 1, so it still gets the menu. The test listing that entry probably only checks which class each entry starts, so it is unaffected. Nothing outside this class needs to change. Callers that want the shortcut can opt in later by adding the extra.

A test should pin down several things. No "open" extra still shows the menu and starts nothing. open="door" with from=1 starts `CheckDoorPalaqueActivity` carrying state "只显示" and the activity is finishing. open="garbage" with from=0 starts `LeaderCheckGarbageFirstActivity` with no "state" extra. An unrecognised value leaves the activity open with nothing started. It is also worth a case checking that a tap on either entry still routes the same way as before, since the handlers now go through the new helpers.

@@ -2,6 +2,8 @@
  * Offers two entries, a door-sign record and a garbage-fee record, and opens a different screen
  * for each depending on the integer "from" extra the caller passed. A value of 1 opens the Check
  * screens with a "state" extra; any other value opens the Leader screens without extras.
+ * An optional string "open" extra of "door" or "garbage" skips the menu and opens that record
+ * directly, routed by "from" the same way; any other value just shows the menu.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -22,6 +24,18 @@
         // A missing extra defaults to 1, so a caller that passes nothing gets the same screens as
         // from == 1.
         final int from = getIntent().getIntExtra("from",1);
+        // Open the requested record straight away and leave, so Back returns to the caller.
+        String open = getIntent().getStringExtra("open");
+        if("door".equals(open)){
+            openDoorRecord(from);
+            finish();
+            return;
+        }
+        if("garbage".equals(open)){
+            openGarbageRecord(from);
+            finish();
+            return;
+        }
         findViewById(R.id.back_button_inapplyrecord).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -33,32 +47,40 @@
         first_door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly 1 takes this branch; 0, 2 or any other value falls through to the
-                // Leader screen.
-                if(from == 1){
-                    Intent intent=new Intent(ApplyRecordActivity.this,CheckDoorPalaqueActivity.class);
-                    // The garbage branch below sends the same state string, so both Check screens
-                    // receive identical extras.
-                    intent.putExtra("state","只显示");
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(ApplyRecordActivity.this,LeaderCheckDoorPalaqueActivity.class);
-                    startActivity(intent);
-                }
+                openDoorRecord(from);
             }
         });
         second_garbage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(from == 1){
-                    Intent intent=new Intent(ApplyRecordActivity.this,CheckGarbageIschargeAvtivity.class);
-                    intent.putExtra("state","只显示");
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(ApplyRecordActivity.this,LeaderCheckGarbageFirstActivity.class);
-                    startActivity(intent);
-                }
+                openGarbageRecord(from);
             }
         });
     }
+
+    private void openDoorRecord(int from){
+        // Only exactly 1 takes this branch; 0, 2 or any other value falls through to the
+        // Leader screen.
+        if(from == 1){
+            Intent intent=new Intent(ApplyRecordActivity.this,CheckDoorPalaqueActivity.class);
+            // openGarbageRecord sends the same state string, so both Check screens
+            // receive identical extras.
+            intent.putExtra("state","只显示");
+            startActivity(intent);
+        }else{
+            Intent intent=new Intent(ApplyRecordActivity.this,LeaderCheckDoorPalaqueActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openGarbageRecord(int from){
+        if(from == 1){
+            Intent intent=new Intent(ApplyRecordActivity.this,CheckGarbageIschargeAvtivity.class);
+            intent.putExtra("state","只显示");
+            startActivity(intent);
+        }else{
+            Intent intent=new Intent(ApplyRecordActivity.this,LeaderCheckGarbageFirstActivity.class);
+            startActivity(intent);
+        }
+    }
 }
